The push tests only feed the Firebase service well-formed data messages. Nothing checks what happens when a push is malformed: the type key is missing, the type is one the service does not handle, there is no data at all, or a pickup or message push arrives without an id. Such pushes should be harmless. An untyped or unknown push should post nothing, mark nothing read and leave the service able to handle the next push. A push without an id should still be shown, but no notification should be reported read because of it.

The class drives MyFirebaseMessagingService directly through onMessageReceived and onNewToken. It reads the posted notifications back through Robolectric's NotificationManager shadow and reads server state through the backend helpers. Every push it builds goes through the private helper push(type, id). That helper always writes the "type" key, always writes a title and body, and writes "id" only when one is passed. The location push is the only caller that passes a null id today.

So the tests cover exactly the messages the server is supposed to send. Data messages come from outside the app, though, and the service has to decide what to do with whatever it gets. There is nothing here that pins down four things. The first is a message with no type key. The second is a type the service does not recognise. The third is a message with no data at all. The fourth is a pickup or message push without an id. For the first three, the worst outcome is a notification on some default channel, possibly the pickup channel with its alarm sound, or a crash inside onMessageReceived. For the id-less case, the worst outcome is the read report going out with a missing id and marking the wrong record.

The comment in the first test itself hints at one reading of the service: "pickup on any other channel". It would be easy to assume that anything that is not a message falls through to pickup handling. The behaviour I want the tests to require is stricter than that. Only the known types are acted on. An untyped or unknown push is dropped silently. The app's notification surface should not react to data the client does not understand, and an alarm-sounding pickup notification for a malformed push is the wrong failure.

The helper cannot build a message without a type today. Calling push(null, "n1") would still call data.putString("type", null). The Bundle would then hold a "type" entry with a null value, which is not the same as the key being absent. It is close enough for getString, but it no longer says what the test claims to build. I will make the type optional the same way the id already is, writing it only when it is non-null. Every existing call passes a literal type, so those callers still get the same bundle. I will also reword the helper's comments, since "type chooses the handling" now needs to say the key may be missing.

For the empty-data case I will not stretch the helper. I will build new RemoteMessage(new Bundle()) directly in the test. That is the most degenerate message Firebase could hand over, and it needs no title or body either. The helper always adds title and body, so it could not express this case anyway.

The first new case logs in d17, just as the other tests do. The existing pickup test notes that without a stored user a push posts nothing. If the new test left the user out, an empty notification list would prove nothing about type handling. The test then sends three pushes: push(null, "n1"), push("promotion", "n1") and the empty message. It asserts that the shadow's notification list is empty. Next it sends push("message", "n2") and checks three things: exactly one notification exists, it is on MESSAGE_CHANNEL_ID, and the n2 record gets _read. That shows the service survived the malformed pushes.

The two malformed typed pushes carry id n1 on purpose. Once n2's read report has arrived, the test asserts that the n1 record has no _read. A service that reports ids before checking the type would fail there. The check waits on n2 first so that any earlier report has probably had time to reach the backend. Requests from one service are most likely handled in order, but that is an inference and not something this class guarantees.

The second new case covers the missing id. After logging in, it sends push("pickup", null) and asserts two things: the first notification is on PICKUP_CHANNEL_ID, and its saved tap intent carries NOTIFICATION_TYPE "pickup". It then sends push("message", null) and expects two notifications. That relies on the rule the existing pickup test already states, that a push on the other channel adds a notification instead of replacing one. Finally it sends push("pickup", "n1"), awaits n1's _read, and asserts that n2 has no _read. The id-less pushes must not have marked anything, and n2 is a record the other tests show the backend holds.

I deliberately do not assert a notification count after the third pickup push in that case. The existing tests only say what a push on a different channel does. Whether a second pickup replaces the first or stacks is not pinned anywhere, and that question belongs to a separate decision. Asserting on it would sneak in a second requirement.

I place the untyped case after the first existing test and the id-less case after the second, so each sits next to the behaviour it extends. Both need assertFalse, which the class does not import yet, so the static import joins the existing assertEquals and assertTrue. The header comment is what a reader sees first. It gets a sentence stating the new expectations so that the description of the class still matches what it tests.

Two concrete inputs show the difference. Today push(null, "n1") yields a bundle whose keys are "type", "title", "body" and "id", with type holding null. After the change the same call yields "title", "body" and "id" only, and the new test expects no notification and no _read on n1. push("pickup", null) yields "type" = "pickup", "title" and "body" under both versions. The new test expects the bundle to be posted on the pickup channel with tap type "pickup", and no record to be marked read on account of it.

Nothing in the existing three tests changes. Their calls all pass a non-null type, so their bundles are identical. Their assertions are untouched. The new tests may well fail against the current service if it defaults unknown types to a channel or posts a read report with a null id. That is the point: they state the wanted behaviour, and the service is what has to meet them.

@@ -5,11 +5,15 @@
  * server. A location push posts nothing and sends the next GPS position to the driver's track. A
  * new token is sent to the driver record when a user is stored, and is otherwise kept in the "app"
  * preferences, where no user also means no notification. Setup resets the backend, prepares an
- * on-duty device, creates the service and gets the NotificationManager.
+ * on-duty device, creates the service and gets the NotificationManager. Malformed pushes are
+ * harmless: one without a type, with a type the service does not handle, or with no data at all
+ * posts nothing, marks nothing read and leaves the service able to handle the next push, and a
+ * pickup or message push without an id is still shown but reports nothing read.
  */
 package app.veldetra.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,28 @@
     }
 
     @Test
+    public void pushWithoutOrWithUnknownTypePostsNothingAndServiceKeepsWorking() throws Exception {
+        // A stored user is needed, otherwise no push would post anything and the check below
+        // would prove nothing about the type.
+        GpsSyncJobTest.logIn("d17", "veldetra17");
+        // A push whose type key is missing, one whose type the service does not handle, and one
+        // with no data at all are each ignored rather than shown on some default channel.
+        service.onMessageReceived(push(null, "n1"));
+        service.onMessageReceived(push("promotion", "n1"));
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The ignored pushes leave the service able to handle the next valid one.
+        service.onMessageReceived(push("message", "n2"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(MyFirebaseMessagingService.MESSAGE_CHANNEL_ID, shown.getChannelId());
+        Jobs.await("read_notification", () -> GpsSyncJobTest.stored("notifications", "id", "n2").has("_read"));
+        // The ignored pushes carried id n1, which must not have been reported read.
+        assertFalse(GpsSyncJobTest.stored("notifications", "id", "n1").has("_read"));
+    }
+
+    @Test
     public void messageGoesOnItsFixedChannelAndLocationPushSendsTheCurrentFix() throws Exception {
         GpsSyncJobTest.logIn("d17", "veldetra17");
         service.onMessageReceived(push("message", "n2"));
@@ -100,6 +126,27 @@
         assertEquals("35.75,51.45", GpsSyncJobTest.track("101").get(0).getAsJsonObject().get("geo").getAsString());
         // Only the earlier message notification remains, so the location push posted none.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushWithoutIdIsStillShownButMarksNothingRead() throws Exception {
+        GpsSyncJobTest.logIn("d17", "veldetra17");
+        // The id only serves the read report; without it the notification is still posted on its
+        // channel with the tap type of its push.
+        service.onMessageReceived(push("pickup", null));
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(MyFirebaseMessagingService.PICKUP_CHANNEL_ID, shown.getChannelId());
+        assertEquals("pickup", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_TYPE"));
+
+        // An id-less message push on the other channel adds a second notification.
+        service.onMessageReceived(push("message", null));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        // A later push with an id is reported as usual, and the id-less pushes before it marked no
+        // other notification read.
+        service.onMessageReceived(push("pickup", "n1"));
+        Jobs.await("read_notification", () -> GpsSyncJobTest.stored("notifications", "id", "n1").has("_read"));
+        assertFalse(GpsSyncJobTest.stored("notifications", "id", "n2").has("_read"));
     }
 
     @Test
@@ -121,15 +168,17 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
-    /** A data message as Firebase hands it to the service. */
+    /** A data message as Firebase hands it to the service; a null type or id leaves that key out. */
     private static RemoteMessage push(String type, String id) {
         // Firebase data keys as the service reads them: type chooses the handling, title and body
-        // fill the notification.
+        // fill the notification. The type is optional so that malformed pushes can be built.
         Bundle data = new Bundle();
-        data.putString("type", type);
+        if (type != null)
+            data.putString("type", type);
         data.putString("title", "جمع آوری جدید");
         data.putString("body", "یک بسته در ولیعصر آماده جمع آوری است");
-        // The id is optional; the location push passes null and so carries none.
+        // The id is optional; the location push and the id-less pushes pass null and so carry
+        // none.
         if (id != null)
             data.putString("id", id);
         return new RemoteMessage(data);
